On the push message settings screen, ticking or unticking a notification address is only held locally until the user goes back. If the address list is loaded again before that, for example when the screen is rebuilt after a visit to another screen, the reply silently replaces those ticks with the server's values, and those are what gets sent afterwards. Choices the user has made but not yet sent should survive a reload and still appear in the list. A choice must follow its address, even if the order changes, and must not outlive an address that is deleted or no longer listed.

The checkbox handler in each row does two things with a tap: it flips the image and it writes "0" or "1" into the PushEmail that sits in emailMap. Nothing else remembers the tap. The class comment says that checkbox edits stay in emailMap until onBack, and that onCreateView requests the push settings. So every time the view is built, a reply comes in and the list is filled again.

That refill is where the choice is lost. requestEmailList calls emailMap.clear() and then puts a newly parsed bean under each position. The old beans, including any whose flag the user has just changed, are dropped without a look. The user sees the tick jump back, or worse does not notice, and on leaving the screen the server is sent its own old value.

Take two addresses, first@example.com and second@example.com, both with enable "1". The user unticks the second, so the bean under key "1" holds "0". The list is then loaded again and the reply still says "1" for both, since nothing has been posted. Today the map ends up with "1" for both addresses. With the change, the second bean is parsed as "1", the held choice "0" differs from it, and the bean is set to "0" before it goes into the map, so the row is drawn unticked and onBack has the right value to send.

One other way is to post the address list before leaving for another screen. I do not like that here. The post carries the whole list, so one that is still under way while an address is being added elsewhere could probably arrive late and overwrite the addition. It would also turn an edit that is meant to be sent on back into one that is sent at several moments, and it would do nothing for a tap made while a reply is already on its way.

Skipping the reload when there are unsent ticks is no better, because the reload is what brings in an address that was added in the meantime. The reply should still decide which addresses exist and in what order; only the flag of an address the user has touched should come from the screen. That points to a small separate map of choices that is laid over each reply while it is parsed.

The key of that map has to be the address and not the position. emailMap is keyed by "0", "1" and so on, and the same key can mean another address after a reload. If the reply above lists second@example.com first, a choice stored under "1" would untick the wrong person's address. Stored under the address, it lands on key "0", where that address now is. The cost is that two rows with an identical address would share one choice after a reload, which seems acceptable for a list of addresses.

Choices also need an end. While parsing I collect the ones that still matter into a new map and swap it in after the loop. A choice whose address is missing from the reply is not carried over, and neither is one the reply already agrees with, because there is nothing left to preserve. An empty array clears them all. Swapping only after the loop means that if one element fails to parse, the JSONException leaves the earlier choices as they were, ready for the next reply.

Deletion needs its own step. When the user confirms, the entry is shifted out of emailMap at once, and the choice for that address should go with it. Otherwise, unticking an address, deleting it and adding it again could bring it back unticked, which nobody asked for. The remaining entries keep their choices without any work, since those do not depend on the keys being shifted down.

In the tap handler I bring the two branches together so the flag is worked out once and recorded in one place. The behaviour of a tap stays as it is: a checked row becomes "0" with the off image, an unchecked one becomes "1" with the on image, and the bean is put back under its position. A row with a null or empty address records nothing, as there is nothing to match it by later. The settings screen opens this one with a new instance, so the choices start out empty on each visit and need no clearing after the final send.

A test should feed requestEmailList a reply, tap a row, feed the same reply again and expect the tapped value. It should repeat that with the order reversed, with the tapped address missing and then listed again, with an empty array in between, and after a confirmed deletion. It should also check that a list nobody has tapped takes exactly the flags in the reply, including a changed one, so that the server's values still win wherever the user has made no choice.

@@ -3,7 +3,8 @@
  * an email-notification switch and a list of notification addresses. onCreate reads the user and
  * device ids; onCreateView then requests the user's push settings, and Response copies the
  * matching device's fields into the shared mApp.pBean and fills the tone label, switch and
- * emailMap. Switch and checkbox edits stay in emailEn and emailMap until onBack, which sends the
+ * emailMap. Checkbox edits are also kept by address in pendingEnable and laid over later replies.
+ * Switch and checkbox edits stay in emailEn and emailMap until onBack, which sends the
  * switch and tone when they differ from pBean, always posts the address list, and caches a tone
  * index. Deletions are sent at once and applied to emailMap.
  */
@@ -79,6 +80,12 @@
      * stay contiguous from "0".
      */
     private Map<String, PushEmail> emailMap = new HashMap<String, PushEmail>();
+    /**
+     * Checkbox choices of this visit as address to "0" or "1". The list is requested again each
+     * time the view is rebuilt, so requestEmailList lays these over the reply. They are keyed by
+     * address because an address can have another position in the next reply.
+     */
+    private Map<String, String> pendingEnable = new HashMap<String, String>();
     private FragmentManager ftm;
     private FragmentTransaction ft;
 
@@ -382,7 +389,10 @@
             int emailCount = jArray.length();
             // The map is cleared first; an empty array leaves it empty and notifies the adapter.
             emailMap.clear();
+            // Collects the choices that still differ from this reply.
+            Map<String, String> stillPending = new HashMap<String, String>();
             if (emailCount == 0) {
+                pendingEnable.clear();
                 myAdapter.notifyDataSetChanged();
             } else {
                 for (int i = 0; i < emailCount; i++) {
@@ -401,8 +411,17 @@
                             emailBean.setEnable(resultValue);
                         }
                     }
+                    // A choice made on this screen wins over the flag in the reply.
+                    String choice = pendingEnable.get(emailBean.getEmail());
+                    if (choice != null && !choice.equals(emailBean.getEnable())) {
+                        emailBean.setEnable(choice);
+                        stillPending.put(emailBean.getEmail(), choice);
+                    }
                     emailMap.put(i + "", emailBean);
                 }
+                // Choices for addresses that are no longer listed, or that the reply already
+                // agrees with, are dropped here.
+                pendingEnable = stillPending;
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -557,16 +576,16 @@
             holder.email_enable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder1.isEmailCheck) {
-                        holder1.isEmailCheck = false;
-                        holder1.email_enable.setImageResource(R.drawable.selnevik_checkbox_icon_off);
-                        pushEmail.setEnable("0");
-                        emailMap.put(position + "", pushEmail);
-                    } else {
-                        holder1.email_enable.setImageResource(R.drawable.selnevik_checkbox_icon_on);
-                        holder1.isEmailCheck = true;
-                        pushEmail.setEnable("1");
-                        emailMap.put(position + "", pushEmail);
+                    String choice = holder1.isEmailCheck ? "0" : "1";
+                    holder1.isEmailCheck = !holder1.isEmailCheck;
+                    holder1.email_enable.setImageResource(holder1.isEmailCheck
+                            ? R.drawable.selnevik_checkbox_icon_on
+                            : R.drawable.selnevik_checkbox_icon_off);
+                    pushEmail.setEnable(choice);
+                    emailMap.put(position + "", pushEmail);
+                    // Also kept by address, so that a later reply does not undo the tap.
+                    if (email != null && email.length() != 0) {
+                        pendingEnable.put(email, choice);
                     }
                 }
 
@@ -630,6 +649,8 @@
             @Override
             public void onClick(View v) {
                 sendDeletEmail(position, email);
+                // If the address is added again later, it starts without the old choice.
+                pendingEnable.remove(email);
                 // shift later entries down so the keys stay 0..size-1
                 int last = emailMap.size() - 1;
                 // Example with three entries when position 0 is deleted: last is 2, so "0" takes
